When an associated plan reports an update to an already proposed alternative route, the container plan silently discards it. Concrete container plans should be able to react to such updates while the container is alive, with existing ones behaving as before, so they don't hold outdated alternatives.

notifyAlternativeRouteUpdate has an empty body today, so whatever an associated plan says about an existing route ends there. Proposals are treated differently: doBetterRouteProposal is an abstract method through which a concrete container receives the sender, the route, the proposal type and the similarity. A container can therefore learn that an alternative has appeared, but nothing in this class tells it that the same alternative has since changed.

I want updates to follow the same pattern as proposals: the callback checks the destroyed flag and then hands over to a method that a concrete plan may fill in. A subclass could override notifyAlternativeRouteUpdate directly, but each one would then have to remember the destroyed check itself, and late callbacks during teardown are exactly what that flag is for. Making the new method abstract would match doBetterRouteProposal more closely, but it would break the concrete plans that already extend this class, such as SigAvoidRoadBlockRoutePlan. An empty default keeps them compiling and still ignoring updates. I make it protected because only the container needs to call it.

Take a live container, with destroyed false, that gets an update for existingRoute from one of its plans. Under the present lines nothing happens. Under the new lines doAlternativeRouteUpdate receives the same sender, existingRoute and updateType, and a plan that overrides it can refresh its state. With destroyed true, the update is dropped both before and after. A plan that does not override the method sees no difference in either case.

The container passes the arguments on unchecked and does not look up whether the sender is still associated, so an overriding plan has to decide that for itself if it matters. A test should use a small concrete subclass that records calls: one update before destruction arrives exactly once with identical arguments, and one after destroyPlan does not arrive. A subclass without the override should accept an update quietly.

@@ -309,6 +309,10 @@
     @Override
     public void notifyAlternativeRouteUpdate(SigRoutePlan sender, SigRoute existingRoute,
             RoutePlanningTask.RoutePlanningProposalListener.UpdateType updateType) {
+        // Updates arriving during or after teardown are ignored.
+        if (!destroyed) {
+            doAlternativeRouteUpdate(sender, existingRoute, updateType);
+        }
     }
 
     @Override
@@ -410,6 +414,21 @@
      */
     public abstract void doBetterRouteProposal(SigRoutePlan sender, SigRoute newBetterRoute,
             RoutePlanningTask.RoutePlanningProposalListener.ProposalType type, int similarity);
+
+    /**
+     * Called when an existing alternative route has been updated. Does nothing by
+     * default; subclasses that keep track of their alternatives can override it.
+     * 
+     * @param sender
+     *            The plan that reported the update.
+     * @param existingRoute
+     *            The route the update applies to.
+     * @param updateType
+     *            The <code>UpdateType</code> of the update.
+     */
+    protected void doAlternativeRouteUpdate(SigRoutePlan sender, SigRoute existingRoute,
+            RoutePlanningTask.RoutePlanningProposalListener.UpdateType updateType) {
+    }
 
     /**
      * Called when the alternative routes should be created.
